Opening the connection from the stored address and credentials is written out twice, once when connecting and once when reconnecting, each choosing between the given url and the built one. Keep that choice in one place so the two paths cannot drift apart.

Today `connect(String)` parses the four tokens, builds `conString` and `props`, and then calls `DriverManager.getConnection((urlGiven ? url : conString), props)`. `reconnect()` closes the connection and repeats the same expression: the same ternary and the same `props`. The only thing that keeps the two paths consistent is that someone copied the expression correctly twice. Any later change to how the target is chosen would have to be made in both places. For example, the `urlGiven` rule documented on the field, or extra connection properties. Missing one would mean a reconnect reaches a different database than the first connect did.

I want a small private method that opens a connection from the stored `url`, `conString` and `props`, and I want both `connect` and `reconnect` to call it. It throws `SQLException` rather than wrapping it. Each caller already has its own `catch (SQLException e)` that converts to `MarcDBException(e.getMessage(), e)`, so the exception flow and messages stay exactly as they are. Putting the `Class.forName(driver)` call in the helper as well is tempting, but that would change behaviour: `reconnect` does not load the driver today and has no `ClassNotFoundException` handling. So the helper covers only the part that really is duplicated.

The results stay the same. With the default constructor and databaseInfo "h:5000,db,u,p", `conString` is "jdbc:sybase:Tds:h:5000/db". Both the first connect and a later reconnect pass that string with user "u" and password "p", before and after the change. With the two-argument constructor, `urlGiven` is true, so both paths pass the given `url` unchanged, as the field's comment says. A `reconnect` before any `connect(String)` still fails on `con.close()` just as it does now, because I am not adding guards. The comment on `reconnect` about relying on an earlier `connect(String)` stays true.

A test should pin down that a reconnect after `connect("h:5000,db,u,p")` reaches the same target as the first connect, in both the default and the url-given construction.

@@ -78,7 +78,7 @@
 	    	
 	    	Class.forName(driver);
             conString = conStr.toString();
-            con = DriverManager.getConnection( (urlGiven ? url : conString), props);
+            con = openConnection();
 	    	
     	} catch (ClassNotFoundException e) {
     		throw new MarcDBException("Sybase driver not found");
@@ -90,12 +90,20 @@
     }
     
     /**
+     * Opens a connection to the given url when urlGiven is set, otherwise to conString,
+     * using the user and password held in props. Shared by connect and reconnect.
+     */
+    private Connection openConnection() throws SQLException {
+    	return DriverManager.getConnection((urlGiven ? url : conString), props);
+    }
+    
+    /**
      * Relies on conString (or the given url) and props set by an earlier connect(String).
      */
     public Connection reconnect() throws MarcDBException {
     	try {
 			con.close();
-			con = DriverManager.getConnection((urlGiven ? url : conString), props);
+			con = openConnection();
 			return con;
 		} catch (SQLException e) {
 			throw new MarcDBException(e.getMessage(),e);
